In the lock settings screen, the language and volume rows each work out for themselves whether the lock is offline. Both repeat the same nested checks, with one status code for WiFi locks and another for the other kind. A correction to one row can easily miss the other. The offline rule should be stated once and used by both rows, with every toast and dialog behaving exactly as today.

Both click handlers begin with the same question, whether this lock is offline, and both answer it inline. They branch on isWifiLock, then compare wifiState with 1 for a WiFi lock or lockStatus with 3 for the other kind. Each branch carries its own copy of the door_lock_offline toast and its own return@setOnClickListener, so that toast stands four times across the two handlers. The two codes differ between the lock kinds, which makes this a poor rule to keep in several copies, because a wrong number in one of them looks harmless.

The language handler is harder to read than it needs to be, because it mixes two separate refusals in one nest. One refusal is that the lock is offline. The other is that a WiFi lock which is not offline gets the feature_tip toast, since the language dialog never opens for that kind. I want these as two consecutive checks, with offline first. The order matters: an offline WiFi lock must still get door_lock_offline and not feature_tip. The volume handler has only the first refusal, so a single check is enough there.

I put the rule in a private computed property beside lockStatus, where the comment already explains the status values. It has to be a getter and not a stored flag, because wifiState and lockStatus are both mutable and a stored copy would need refreshing after each change. I also considered a helper that shows the toast and returns whether the click was blocked. However, that would hide a UI side effect behind a condition, and each handler would still need its own return. The explicit null test on lockStatus can go, because comparing a null Int? with 3 in Kotlin is simply false.

Take a WiFi lock with wifiState 1. Today the inner comparison succeeds and either row shows door_lock_offline; with the property, the first check is true and gives the same toast. With wifiState 0, the language row shows feature_tip and the volume row goes on to its dialog, both before and after. For the other kind, lockStatus 3 blocks both rows with door_lock_offline, while 1 or null lets the dialog open in either version. A wifiState of 1 on a non-WiFi lock is ignored now and stays ignored, since the property reads only the field that belongs to the lock kind.

The comment above the language check speaks of both branches showing a toast, which no longer fits the flattened form, so it needs rewording. The comment above the volume check remains true. An existing test already reads the latest toast through ShadowToast, so the same approach can pin this down: click each row for both lock kinds, offline and not offline, and check the toast text. The most valuable cases are the offline WiFi lock on the language row, which guards the order of the two checks, and a null lockStatus, which must not block.

@@ -90,6 +90,12 @@
      * leaves the row colours as they are.
      */
     var lockStatus: Int? = 0
+    /**
+     * Offline check for the kind of lock on screen: wifiState 1 for a WiFi lock, lockStatus 3 for
+     * the other kind. A null or any other status does not count as offline.
+     */
+    private val isLockOffline: Boolean
+        get() = if (isWifiLock) wifiState == 1 else lockStatus == 3
 
     override fun getContentViewId(): Int {
 
@@ -254,23 +260,15 @@
             startActivity(intent)
         }
         findViewById<RelativeLayout>(R.id.set_lockdoor_language).setOnClickListener {
-            // For a WiFi lock both branches show a toast and return, so the language dialog opens
+            // A WiFi lock is stopped by one of these two checks, so the language dialog opens
             // only for the non-WiFi kind when it is not offline.
+            if (isLockOffline) {
+                Toast.makeText(this@SettingActivity, getString(R.string.door_lock_offline), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (isWifiLock) {
-                if (wifiState == 1) {
-                    Toast.makeText(this@SettingActivity, getString(R.string.door_lock_offline), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else {
-                    Toast.makeText(this@SettingActivity, getString(R.string.feature_tip), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            } else {
-                // Only status 3 blocks here; a null or any other status lets the dialog open.
-                if (lockStatus != null && lockStatus == 3) {
-                    Toast.makeText(this@SettingActivity, getString(R.string.door_lock_offline), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
+                Toast.makeText(this@SettingActivity, getString(R.string.feature_tip), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             val dialog = CheckDialog()
             // The dialog gets its item list from the presenter and highlights languageSelect. A
@@ -291,17 +289,9 @@
 
             // Same offline gate as the language row, except that an online WiFi lock does reach
             // the volume dialog.
-            if (isWifiLock) {
-                if (wifiState == 1) {
-                    Toast.makeText(this@SettingActivity, getString(R.string.door_lock_offline), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            } else {
-                if (lockStatus != null && lockStatus == 3) {
-                    Toast.makeText(this@SettingActivity, getString(R.string.door_lock_offline), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
+            if (isLockOffline) {
+                Toast.makeText(this@SettingActivity, getString(R.string.door_lock_offline), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             val dialog = CheckDialog()
             // The picked position is sent through mPresenter.setVolume. The label and volumeSelect
